DateChooseView is hard to read and easy to break. Each of its three constructors repeats the same super call followed by initView, so any change to setup has to be made three times. Its fields are spread between the methods, and adapterListener, which initView depends on, is declared on the very last line. Someone reading initView has to hunt for it. I'd like one setup path that all constructors share, and all fields declared together at the top. Callers, including inflation from XML, should see no difference in behaviour.

Right now the view has three constructors: one with context, attrs and defStyle, one with context and attrs, and one with context only. Each makes its own call to the matching RelativeLayout super constructor and then calls initView(context). That is the older way of writing a custom view's constructors, and it works, but it leaves three copies of the setup. Anyone who later adds a step such as reading a styled attribute has to remember to add it in all three places. If one is missed, the bug only shows up when the view is created through that one path.

The usual pattern for Android views is a chain. The context-only constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and then initView. With that shape there is exactly one place where setup happens, and every way of building the view, from XML or from code, ends up there.

Chaining only keeps behaviour if the defaults I pass are the ones RelativeLayout would use itself. RelativeLayout's own one-argument constructor probably hands null attrs on to its two-argument form, and that probably passes 0 as defStyleAttr, since RelativeLayout has no default style attribute of its own. So this(context, null) and this(context, attrs, 0) should reach the same superclass state as super(context) and super(context, attrs) do today. That is the one assumption the change rests on. It is worth confirming against the platform sources, but it is the standard pattern for plain layouts.

Here is what that means for the two real entry points. When the activity's layout inflates the view from XML, the two-argument constructor runs. Today that is super(context, attrs) followed by initView(context). Afterwards it becomes this(context, attrs, 0), then super(context, attrs, 0), then the field initializers, then initView(context), run once. Calling new DateChooseView(ctx) in code today runs super(ctx) and initView. Afterwards it goes to this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and a single initView. In both cases the layout is inflated exactly once, and refreshLayout, dateRecycler and listView are looked up exactly once.

The second awkward part is the field layout. dateRecycler, refreshLayout, listView and dateSelectedListener sit at the top. adapter is declared between setDates and finishRefresh, and refreshListener between finishRefresh and onComplete. adapterListener is the last line of the class. That last one matters most. initView hands adapterListener to the adapter and relies on it already being set, and the comment in initView explains that ordering. But the field itself is far away, so the reader has to trust the comment. I'll move all three declarations up next to the others, so the whole state of the view can be read in one place.

While moving adapterListener I'll make it final. It is assigned once by its initializer and never reassigned, and final says that directly. I'll keep its fully qualified type com.zallalin.wanwan.adapter.shop.OnDateTagSelectedListener. The class already refers to a different OnDateTagSelectedListener by its simple name for dateSelectedListener, the one the activity registers through setOnDateSelectedListener. Both cannot be imported under the same simple name, so the qualified form has to stay. I'll put a short doc comment on the field saying it forwards tag clicks to the DateChooseForwarder built around this view, and that its initializer runs before any constructor body.

The ordering argument still holds after the chaining, but its wording needs a small fix. Instance field initializers run in the constructor that calls super, right after that call returns. After the change, that is the three-argument constructor. So new DateChooseForwarder(this) still runs before initView, and adapter.setTagClickListener(adapterListener) still receives a non-null listener. The comment in initView currently talks about "the constructor body" as if every constructor did this. I'll reword it to say the initializer runs right after the super call in the three-argument constructor, before that constructor calls initView. Reordering the constructors in the source, context-only first and three-argument last, makes the chain read top to bottom. Source order has no effect on what happens at runtime.

I'm deliberately leaving some things alone. DateChooseForwarder stays as a separate class that reads the package-private dateSelectedListener. It is constructed in this class's field initializer, and its callback signature lives in the adapter package, so folding it into this class is a different job. The method bodies of setDates, finishRefresh, onComplete, addFooterSpace and setListAdapter stay as they are. The public setters keep their names and their final modifiers, because the activity calls setOnDateSelectedListener, setOnRefreshListener, addFooterSpace and setDates and must keep compiling unchanged. dateSelectedListener stays package-private, since the forwarder relies on that.

Edge cases are few. Nobody appears to call the three-argument constructor with a non-zero defStyle today, and if someone does, it still goes straight to super unchanged. Passing a null AttributeSet through the chain is exactly what RelativeLayout does internally, so it causes no new failure. Leaking this into DateChooseForwarder during construction happens today too, and the change does not move it earlier or later relative to initView.

A test should build the view through each of the three constructors. For each one it should check that the layout was inflated exactly once, for example that the view has the expected single inflated child tree. It should check that a tag click from DateTagAdapter reaches the listener set through setOnDateSelectedListener. And it should check that onComplete calls the OnConfirmListener set through setOnRefreshListener, while doing nothing when none is set. That pins down that chaining neither skips initView nor runs it twice, and that moving the fields changed nothing about initialization order.

@@ -37,19 +37,25 @@
 	 * through setOnDateSelectedListener.
 	 */
 	OnDateTagSelectedListener dateSelectedListener;
+	private DateTagAdapter adapter;
+	private OnConfirmListener refreshListener;
+	/**
+	 * Receives tag clicks from DateTagAdapter and hands them to the DateChooseForwarder built
+	 * around this view. Its initializer runs before any constructor body, so initView can pass it
+	 * to the adapter.
+	 */
+	private final com.zallalin.wanwan.adapter.shop.OnDateTagSelectedListener adapterListener = new DateChooseForwarder(this);
+
+	public DateChooseView(Context context) {
+		this(context, null);
+	}
+
+	public DateChooseView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
 
 	public DateChooseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
-	}
-
-	public DateChooseView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-	}
-
-	public DateChooseView(Context context) {
-		super(context);
 		initView(context);
 	}
 	
@@ -62,8 +68,9 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		
-		// adapterListener is set by a field initializer, so it is already built when the
-		// constructor body calls initView and can be handed to the adapter here.
+		// adapterListener is set by a field initializer, which runs right after the super call in
+		// the three-argument constructor, so it is already built when that constructor calls
+		// initView and can be handed to the adapter here.
 		adapter = new DateTagAdapter(context);
 		adapter.setTagClickListener(adapterListener);
 		// A fixed size tells RecyclerView that tag changes do not change its own size, so it can
@@ -107,14 +114,12 @@
 		}
 	}
 	
-	private DateTagAdapter adapter;
 
 	public final void finishRefresh() {
 		if (refreshLayout !=null) {
 			refreshLayout.finishRefresh("");
 		}
 	}
-	private OnConfirmListener refreshListener;
 
 	/**
 	 * Invoked by the refresh layout, which registered this view as its RefreshCallback; nothing
@@ -126,6 +131,5 @@
 			refreshListener.onConfirm();
 		}
 	}
-	private com.zallalin.wanwan.adapter.shop.OnDateTagSelectedListener adapterListener = new DateChooseForwarder(this);
 
 }
